The goods bean swallows every failure while it parses a product and never says why. When a reply's "product" is not an object, or lacks "name" or "product_images", the parse returns false and leaves no trace. When a reply has no "product" key at all, it returns true with nothing filled in. The detail screen can then show empty or null pages with no clue where the data went. I want the parse and the two HTML renderers to report these cases in the Android log, with the return values left exactly as they are today.

Today parseJsonItem wraps all of its work in a try block whose catch is empty. Anything that goes wrong inside ends up there: a missing "name", a missing "product_images" array, an image entry without its own "name", or a "product" that is not an object. The method just returns false. The exception, the key it failed on and the partial state it left behind all vanish. From the outside a false return says only that something failed.

The quiet cases are worse, because nothing fails at all. If the reply has no "product" key, the method skips everything and still returns true. The bean is then left with a null goodsName and two empty lists. Images whose "main" is non-zero are dropped on purpose, so a product whose only image is the main one renders no instruction page. A missing or non-object "attributes" value leaves the attribute list empty. The detail activity passes the results of getInstructionHtml and getAttributeHtml straight into loadDataWithBaseURL. An empty string or a null there gives a blank web view, and nothing tells anyone whether the data was missing or the parse broke.

So the need is diagnostic. Each of these outcomes should leave a line in logcat that names the case, and the behaviour the callers depend on must not move. The file already imports android.content.Context, so it is an Android class. android.util.Log is the platform's own logger, and using it needs only one new import. I add a private TAG constant next to the fields, so every message carries the class name. Being private, it changes nothing any other class can see.

In parseJsonItem the empty catch becomes a Log.e call that passes the exception itself, so the stack trace and the JSONException message reach the log. That message names the missing key, for example "name" or "product_images". The catch still falls through to return b with b still false, so the result is unchanged. I prefer logging the exception to catching narrower types. Narrowing would change which failures escape the method, and both callers shown call it without any handling of their own.

The non-object "product" case gets its own check. Right after optJSONObject, when jo is null, I log a warning with the raw value from opt("product") and return b, which is still false at that point. That is the same result the current code reaches through a NullPointerException on jo.getString. The log line is far more useful than an NPE trace, and the existing comment still holds word for word: jo is null and the parse fails. The missing-key case gets an else branch on the has("product") test. It logs a warning and then falls through to b=true, so the method keeps returning true there, as the comment above that test says.

Inside the image loop I log two per-image facts. The first is when an image has no "order", so media.order keeps whatever default MediaBean gives it. I add the branch as a bare else after the existing unbraced if, matching the style already there. The second is when an image is skipped because its "main" is non-zero. I count those skips in a local that starts at zero inside the try. When the product block finishes, I log one summary line with goodsName, the size of instruction, the number of main images skipped and the size of attributes.

Because the lists only ever grow, a second parse into the same instance reports totals that include the first parse. That is accurate about what the bean now holds, so I keep the wording about the lists rather than about this one call. An else on the attributes check logs when there is no "attributes" object, since that is one quiet path behind a null datasheet page.

I do not touch the dead check on ja. getJSONArray throws rather than returning null, so a missing "product_images" reaches the catch. There the new Log.e reports it, and goodsName may already have been set. Removing that check is not a diagnostics matter.

In the two renderers I log only the empty outcomes. getInstructionHtml logs at debug level before returning "". getAttributeHtml logs a warning before returning null, because null is the odder result and is handed straight to a web view. Both keep their exact return values. The only change to the if/else shape is braces around the else branches, so each can hold the log call and its return.

Take a product of {"name":"Tea","product_images":[{"name":"a.jpg","order":2,"main":1},{"name":"b.jpg","order":1}]} with no "attributes". Today it yields goodsName "Tea", one instruction image b.jpg and no attributes, returns true, and logs nothing. getAttributeHtml then returns null without a word. With the new lines the return values are the same. The log shows the skip of a.jpg with main=1 and the missing attributes object. The summary reads goods 'Tea' with 1 instruction images (1 main skipped) and 0 attributes. getAttributeHtml warns that it is returning null.

Now take {"product":"x"}. Today the NPE is swallowed and the result is false. With the new lines the result is still false, and a warning shows that "product" held x instead of an object. A reply with a "product" object that has a "name" but no "product_images" gives false in both versions. Now the error line carries the JSONException naming the missing key.

A test should pin the unchanged contract first. The three return values in those examples stay true, false and false. getInstructionHtml still gives "" and getAttributeHtml still gives null on empty lists. The lists must hold exactly what they held before, skipped main images included. With a shadowed logger, such as Robolectric's ShadowLog, a test can also check that the tag is GoodsBean, that the parse failure is logged at error level with a throwable attached, and that the missing-"product" and non-object-"product" cases each log a warning.

@@ -5,6 +5,7 @@
 package com.lorvario.first.Bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +19,7 @@
     public List<MediaBean> instruction;
     public List<GoodsAttribute> attributes;
     public String goodsName;
+    private static final String TAG = "GoodsBean";
 
     /**
      * Both lists start empty and parseJsonItem appends to them, so parsing twice into one instance
@@ -43,8 +45,10 @@
         // With no images the result is "", not a page.
         if(rows.length()>0)
             return html.replace("{0}",rows);
-        else
+        else {
+            Log.d(TAG, "getInstructionHtml: no instruction images for goods '" + goodsName + "', returning empty string");
             return "";
+        }
     }
     public String getAttributeHtml(Context ctx){
         String html = "<html><body><table border=1 cellpadding=\"0\" cellspacing=\"0\" style=\"border-collapse: collapse\" bordercolor=\"#111111\" width=100%>{0}</table></body></html>";
@@ -59,8 +63,10 @@
         }
         if(rows.length()>0)
             return html.replace("{0}",rows);
-        else
+        else {
+            Log.w(TAG, "getAttributeHtml: no attributes for goods '" + goodsName + "', returning null");
             return null;
+        }
 
 
     }
@@ -68,10 +74,15 @@
     public boolean parseJsonItem(JSONObject jsonObject_product) {
         boolean b=false;
         try{
+            int skippedMain=0;
             // Without a "product" key nothing is read and the result is still true. A "product"
             // that is not an object makes jo null, and the parse fails.
             if(jsonObject_product.has("product")) {
                 JSONObject jo = jsonObject_product.optJSONObject("product");
+                if (jo == null) {
+                    Log.w(TAG, "parseJsonItem: \"product\" is not a JSON object: " + jsonObject_product.opt("product"));
+                    return b;
+                }
                 goodsName = jo.getString("name");
                 JSONArray ja = jo.getJSONArray("product_images");
                 if (ja != null) {
@@ -82,9 +93,15 @@
                         // are skipped, and a missing main counts as 0.
                         if(ja.getJSONObject(i).has("order"))
                         media.order = ja.getJSONObject(i).getInt("order");
+                        else
+                        Log.d(TAG, "parseJsonItem: image " + media.url + " has no order");
                         int main =ja.getJSONObject(i).optInt("main",0);
                         if(main==0)
                             instruction.add(media);
+                        else {
+                            skippedMain++;
+                            Log.d(TAG, "parseJsonItem: skipping main image " + media.url + " (main=" + main + ")");
+                        }
                     }
 
                 }
@@ -99,11 +116,17 @@
                         atr.value = val;
                         attributes.add(atr);
                     }
+                } else {
+                    Log.d(TAG, "parseJsonItem: no \"attributes\" object for goods '" + goodsName + "'");
                 }
+                Log.d(TAG, "parseJsonItem: parsed goods '" + goodsName + "' with " + instruction.size()
+                        + " instruction images (" + skippedMain + " main skipped) and " + attributes.size() + " attributes");
+            } else {
+                Log.w(TAG, "parseJsonItem: no \"product\" key, nothing parsed");
             }
             b=true;
         }catch (Exception x){
-
+            Log.e(TAG, "parseJsonItem: failed to parse \"product\"", x);
         }
         return b;
     }
